The factory can only build a humidity service that publishes to whatever processor the bound provider returns. A caller who wants a service feeding its own PublishProcessor, for example a test or a screen with a private stream, must build a whole new factory. It should be able to supply that processor directly.

Right now the only way to get a service from an existing factory instance is get(). It resolves all three providers in constructor order: manager, tracker, then processor. It forwards them to newInstance. The processor always comes from dataStreamProvider. The static newInstance accepts a processor, but the caller must then also resolve a SensorManager and a SubscriptionTracker itself. Those providers are private to the factory. So a caller that holds the factory but wants its own stream has no good path. It can wrap its processor in a one-off Provider and call create again, or it can duplicate the dependency lookup.

I want a second get that takes a PublishProcessor<HumiditySensorData>. It resolves the manager and tracker from the stored providers exactly as get() does. It passes the given processor in third position, and it never touches dataStreamProvider. I am not changing the existing get(), create or newInstance, because other wiring probably relies on them as they are. I am also not making the processor provider swappable on the factory. That would be mutable state on something that today only records its providers and holds no instance. A per-call argument keeps the factory stateless.

Here is an example. Suppose the binding for dataStreamProvider yields processor Q, and a caller holds its own processor P. Today, get() returns a service wired to Q, and there is no call on this factory that yields one wired to P. With the new method, get(P) returns a fresh service wired to P, built from sensorManagerProvider.get() and streamEventsProxyProvider.get(). Q is not resolved at all. Each call still creates a new service, so two calls with P give two services sharing P. That sharing is deliberate on the caller's part.

The class javadoc says any sharing of the processor comes from how the providers are bound. That stops being the whole truth, so it needs to mention the caller-supplied processor. A null argument is forwarded as-is, just as a null from a provider would be today. A test should check that get(P) hands P to the service, and that the processor provider is never invoked on that path. It should also check that the manager and tracker providers are each called once per call.

@@ -22,7 +22,7 @@
 
 /**
  * Holds no service instance, so any sharing of the processor or tracker comes from how their
- * providers are bound.
+ * providers are bound, or from a processor the caller passes to get(PublishProcessor).
  */
 public final class HumiditySensorServiceFactory implements Factory<HumiditySensorServiceImpl> {
     private final Provider<SensorManager> sensorManagerProvider;
@@ -71,4 +71,16 @@
         // PublishProcessor.
         return newInstance(sensorManagerProvider.get(), streamEventsProxyProvider.get(), dataStreamProvider.get());
     }
+
+    /**
+     * Builds a new service that publishes to the given processor instead of the bound one. The
+     * manager and tracker are still fetched from their providers at call time, in constructor
+     * order; the data stream provider is not called.
+     *
+     * @param dataStream processor the service publishes HumiditySensorData to
+     * @return a new service wired to {@code dataStream}
+     */
+    public HumiditySensorServiceImpl get(PublishProcessor<HumiditySensorData> dataStream) {
+        return newInstance(sensorManagerProvider.get(), streamEventsProxyProvider.get(), dataStream);
+    }
 }
